When the native player marks a video packet as end of stream (flag 0x100), the hardware decoder path passes the flag on to MediaCodec. It still reads at most one decoded frame, exactly as it does for any other packet. Frames the decoder is still holding for reordering are never pulled out, so the last pictures of a video are never rendered or reported to the native player.

After end of stream the decoder also refuses new input until it is flushed. Playback continuing without a re-sync or new-slice packet would then run into input timeouts and count a hardware buffer error. End of stream should output every remaining frame and leave the decoder ready for more input.

Today onVideoStreamDataV2 maps native flag bit 0x100 to MediaCodec.BUFFER_FLAG_END_OF_STREAM. It queues the packet like any other and then calls readOutputBuffer once. readOutputBuffer does a single dequeueOutputBuffer with the current output timeout and returns. There is no special step for the end-of-stream packet. The only drain routine in the class, outputAllVideo, runs only on the new-slice branch (flag 0x20), and only when mVideoPtsQueue is not empty.

The problem comes from the one-output-per-input rhythm. It assumes another input will follow to push the next frame out. With reordered streams the decoder keeps several frames back. When the last packet is the end-of-stream one, nothing follows it, so those frames are never dequeued. Their PTS values stay in mVideoPtsQueue, and onVideoFrameOutputV2 is never called for them.

The second half of the problem follows from how MediaCodec works. Once an end-of-stream input has been queued, the codec probably hands out no more input buffers until it is flushed. If the native side keeps pushing data without 0x10 or 0x20, every dequeueInputBuffer returns a negative index. mVideoInBufferTimeoutCount climbs to MAX_INPUT_TIMEOUT, and the code posts INTERNAL_MSG_EXC_CAUGHT with arg2 8. This could happen, for example, when playback continues after reaching the end. That message stops playback and raises the static g_sHWVidBufferFatalError, so a normal end of stream is counted as a hardware failure.

The code already points to the fix. outputAllVideo is a loop that dequeues until it sees an END_OF_STREAM buffer, until the state becomes STOPPED, or until a dequeue times out. It applies the same zero-PTS substitution, render decision and skip-mode handling as readOutputBuffer. I reuse it rather than writing a second drain loop, or calling readOutputBuffer in a loop. Calling readOutputBuffer repeatedly would send each timeout through handleOutputBufferError, which counts timeouts and can report error subtype 9. Draining at the end is not an error condition, so those counters should stay out of it.

outputAllVideo's fixed wait is a weak point for this use. It uses mVideoOutBufferTimeoutUs, normally 10 ms, and treats INFO_TRY_AGAIN_LATER as the end of the loop. At end of stream a decoder can easily need longer than 10 ms for the next held frame, and the drain would stop early. I therefore give outputAllVideo an explicit per-dequeue timeout. The new-slice path passes mVideoOutBufferTimeoutUs, so its behaviour does not change. The end-of-stream path passes a new private constant of 100 ms. The loop still ends on its own when the END_OF_STREAM buffer arrives, so the longer wait only matters while frames are still coming.

The final END_OF_STREAM output buffer is usually empty. The current drain loop would hand such a buffer to the zero-PTS logic and then to onVideoFrameOutputV2, as if it were a picture, and try to render it. I release an empty end-of-stream buffer unrendered, without reporting it and without popping the PTS queue. Then I break out of the switch so the existing flag check after it ends the loop. An end-of-stream buffer that does carry data still goes through the normal path.

After the drain I call flushVideoStream, which clears mVideoPtsQueue and flushes the decoder. This drops the PTS of the end-of-stream packet itself, which was recorded like any other input, and returns the codec to a state where it accepts input again. I also zero both timeout counters, as the re-sync and new-slice branches do, since the decoder effectively starts over.

The drain must only happen if the end-of-stream packet was really queued. The input loop can leave early when mState becomes STOPPED, and then nothing was queued. So I record a local flag right after queueInputBuffer, taken from nFlags, and branch on it after the loop. Without that flag, the existing single readOutputBuffer call runs as before. Every packet without 0x100 therefore behaves exactly as today. The return value of onVideoStreamDataV2 stays 0 on this path. Exceptions thrown by the flush inside flushVideoStream are already caught there.

Take two examples. First, a stream whose decoder holds two frames, PTS 360000 and 400000, when the final packet arrives with inputStreamFlag 0x100, size 0 and PTS 440000. Today the packet is queued and one dequeue follows, which at best shows 360000. The 400000 frame is never reported, and the queue keeps stale entries. With the change, the drain reports 360000 and then 400000 to the native player. It releases the empty end-of-stream buffer without rendering it and stops, and the flush empties the queue.

Second, suppose a plain packet with flag 0x1 follows that end of stream. Today it meets repeated negative input indices and eventually posts subtype 8. With the change the decoder has already been flushed, so the packet gets a buffer at once. A test should pin down both cases: the frames reported by onVideoFrameOutputV2 after an end-of-stream packet, and that no error message is posted on the next input. It should also check that the new-slice drain still uses the normal output timeout.

@@ -89,6 +89,13 @@
 	private long mVideoOutBufferTimeoutUs = 10 * 1000;
 	private int mVideoInBufferTimeoutCount = 0;
 	private int mVideoOutBufferTimeoutCount = 0;
+	
+	/**
+	 * Per-dequeue wait in microseconds while draining the decoder after an end-of-stream input;
+	 * longer than the normal output wait, since the decoder may still hold several reordered
+	 * frames and no further input will push them out.
+	 */
+	private static final long VIDEO_DRAIN_TIMEOUT_US = 100 * 1000;
 	
 	/**
 	 * Static, so shared by every instance. Raised on input or output buffer timeouts (subtype 8 or
@@ -437,11 +444,12 @@
 	}
 	
 	/**
-	 * Drains decoded frames from the old decoder before it is replaced. Stops on an END_OF_STREAM
-	 * buffer, when the state is STOPPED, or when a dequeue times out, which is thrown to leave the
-	 * loop and makes the result -1.
-	 */
-	private int outputAllVideo(int nPlayerID){
+	 * Drains decoded frames, either from the old decoder before it is replaced or after an
+	 * end-of-stream input; each dequeue waits lTimeoutUs. Stops on an END_OF_STREAM buffer, when
+	 * the state is STOPPED, or when a dequeue times out, which is thrown to leave the loop and
+	 * makes the result -1.
+	 */
+	private int outputAllVideo(int nPlayerID, long lTimeoutUs){
 		LogUtil.printTag(FILE_NAME, 0, 40, TAG_MC, "[video]Wanna to pull out all left frames...");
 		int nRet = 0;
 		int nOutPutCount = 0;
@@ -449,7 +457,7 @@
 			MediaCodec.BufferInfo outputBufferInfo ;
 			do {
 				outputBufferInfo = new MediaCodec.BufferInfo();
-				int index = mVideoDecoder.dequeueOutputBuffer(outputBufferInfo, mVideoOutBufferTimeoutUs);
+				int index = mVideoDecoder.dequeueOutputBuffer(outputBufferInfo, lTimeoutUs);
 				int nFlags = outputBufferInfo.flags;
 				switch (index) {
 					case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
@@ -466,6 +474,13 @@
 					default:
 						if (index >= 0) {
 							mVideoOutBufferTimeoutCount = 0;
+							// An empty END_OF_STREAM buffer carries no picture: it is released
+							// unrendered and not reported, and the flag check below ends the drain.
+							if ((nFlags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 && outputBufferInfo.size == 0) {
+								LogUtil.printTag(FILE_NAME, 0, 40, TAG_MC, "[video]Empty END_OF_STREAM buffer, release without render");
+								mVideoDecoder.releaseOutputBuffer(index, false);
+								break;
+							}
 							long lPTS = outputBufferInfo.presentationTimeUs;
 							LogUtil.printTag(FILE_NAME, 0, 50, TAG_MC, "[video][output]bufferIndex:" + index + ", timestamp:"
 									+ lPTS + ", size:" + outputBufferInfo.size + ", flag:" + outputBufferInfo.flags);
@@ -616,7 +631,7 @@
             		 */
             		if(!mVideoPtsQueue.isEmpty()){
             			LogUtil.printTag(FILE_NAME, 0, 40, TAG_MC, "[video]Queue state="+mVideoPtsQueue);
-            			outputAllVideo(nPlayerID);
+            			outputAllVideo(nPlayerID, mVideoOutBufferTimeoutUs);
             			flushVideoStream();
             		}
             		LogUtil.printTag(FILE_NAME, 0, 40, TAG_MC, "[video]Ready to create new one...");
@@ -624,8 +639,11 @@
 					LogUtil.printTag(FILE_NAME, 0, 40, TAG_MC, "[video]Lucky~ Successfully created!!");
             	}
             	
+            	// Set only once an END_OF_STREAM input has actually been queued to the decoder.
+            	boolean bEosQueued = false;
+            	
             	// Retries until an input buffer is obtained or the state becomes STOPPED; if
-            	// stopped, it falls through to the output read.
+            	// stopped, it falls through to the output step.
             	do{
                     int indexInput = mVideoDecoder.dequeueInputBuffer(mVideoInBufferTimeoutUs);
                     if(indexInput >= 0){
@@ -647,6 +665,7 @@
                         	Collections.sort(mVideoPtsQueue);
 						}
                         mVideoDecoder.queueInputBuffer(indexInput, 0, size, PTS, nFlags);
+                        bEosQueued = (nFlags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                         if(mIsFirstVideoFrame){
                             mIsFirstVideoFrame = false;
                         }
@@ -684,12 +703,24 @@
                     }
             	}while(mState != PlayerState.STOPPED);
             	
-                // One output read per input frame; a negative result is a timeout or a status
-                // code, passed on for handling.
-                int nOutputRet = readOutputBuffer(nPlayerID);
-                
-                if(nOutputRet < 0)
-                	handleOutputBufferError(nOutputRet);
+                if(bEosQueued){
+                	// No further input will push the decoder after end of stream, so every frame
+                	// it still holds is pulled out now; the flush then lets it take input again
+                	// instead of timing out on every later dequeue.
+                	LogUtil.printTag(FILE_NAME, 0, 40, TAG_MC, "[video]End of stream queued, draining decoder...");
+                	outputAllVideo(nPlayerID, VIDEO_DRAIN_TIMEOUT_US);
+                	flushVideoStream();
+                	mVideoInBufferTimeoutCount = 0;
+                	mVideoOutBufferTimeoutCount = 0;
+                }
+                else{
+                	// One output read per input frame; a negative result is a timeout or a status
+                	// code, passed on for handling.
+                	int nOutputRet = readOutputBuffer(nPlayerID);
+                	
+                	if(nOutputRet < 0)
+                		handleOutputBufferError(nOutputRet);
+                }
             }
             catch(BufferOverflowException exp){
             	LogUtil.printTag(FILE_NAME, 0, 40, TAG_MC, "[video]BufferOverflowException!! videoStreamSize="+size);
